The manager decides by itself when a session ends, and the rest of the program has no say and gets no account of it. Code that knows a session is over, such as after a user switch, cannot ask for a fresh one, although the event handling already has a path for a forced restart. When a session is replaced, its details are overwritten. Let callers ask for the next event to open a new session. Let them also read the last finished session's id, start, end, duration, number of events and why it ended. Existing session ids and new-session flags must stay as they are.

The starting point is needsInit. Its comment says that when it is true, the next onEvent starts a new session whatever the timing, and onEvent does honour that. Yet the outer constructor sets it to false, the Session constructor sets it to false, and onEvent sets it to false again once it has acted on it. The field is private, and nothing in the places I am working on ever raises it. So the forced restart is a finished mechanism with no handle on the outside.

The second gap is what happens to the session being replaced. createSession works in place and does not build a new Session object, as its own comment says, so the old id goes when the new one is assigned. Session holds only the id, lastEventTime and newSession. Even before the replacement, nothing records when the session began as a value of its own, or how many events it covered. Anyone who wants to report a finished session has to rebuild that from outside, by watching every call.

These two gaps belong together. Once a caller can end a session deliberately, the natural next question is what that session contained and whether it ended by request or by itself. I therefore treat the work as one feature about the end of a session: a way to ask for it and a record of it.

For the request I add requestNewSession, which only sets needsInit to true. The field is already volatile, and its comment gives the reason: a write from one thread must be seen by the thread that handles the next event. That is exactly this use, so no new signalling is needed.

The tempting alternative is to end the session at once by setting session to null. I reject it because a session id is built from an event time, and a request carries none. Until the next event, getSessionId would also fall back to its warning and an empty string, which would surprise callers who have a perfectly good id today. Deferring to the next event keeps the current id readable until there is something to replace it with. It also means the old session is recorded only when it is really replaced.

A request can also arrive before any event. Then session is null, the flag goes up, and the first updateSession builds a Session whose constructor clears the flag. The first session satisfies the request, and the second event does not cause a pointless restart. The existing comment in that constructor already describes this intent, so I leave its logic alone. Several requests before one event collapse into a single restart, which is also what a caller would expect.

For the record I use a small immutable class, EndedSession, with final fields for the id, start, end, event count and reason. The manager keeps the latest one in a volatile field. Exposing the inner Session would be shorter, but that object is reused for every session, so a caller holding it would see its values change. A separate immutable object stays correct however long it is held. I keep only the most recent one, because a growing history would need a limit and an owner, and nothing here calls for that.

The reason has three values: REQUESTED, TIMEOUT and DAY_CHANGE. To fill it in, I have to split the present condition, which joins isTimedOut and isDifferentDay with a logical or. I turn it into an if and an else-if in the same order. The timeout is still asked first, the day test still runs only when the timeout did not fire, and either one still leads to createSession. A gap that crosses midnight and also exceeds the limit is recorded as a timeout, and I state that in the comment so that nobody has to work it out.

The end time needs some care. The continuing branch assigns lastEventTime = time without conditions, so an event carrying an earlier time moves that field backwards. That value drives the timeout, and changing it would alter where sessions split, so I leave it. If I copied it into the record, though, a late event could give an end before the start and a negative duration. I keep a separate latestEventTime that only moves forward through Math.max. It begins at the start time, so the duration is never below zero.

Take events at 1000, 601000 and 2401000 with the default timeout of 1800000. The last gap is exactly 1800000, and the class comment says that reaching the limit is enough, so the third event opens a new session. Under the present lines the caller sees a new id and a true flag, and nothing else about the session before it. Under the new lines the id and flag behave in the same way, and the record says start 1000, end 601000, duration 600000, two events, reason TIMEOUT.

Now take 1000, 601000, a late 301000, then a request and an event at 602000. Today there is no way to make the request, and 602000 simply continues the session, since it is 301000 after lastEventTime. With the new lines, 602000 opens a session, and the record says start 1000, end 601000, three events, reason REQUESTED. Had I used lastEventTime, the end would wrongly read 301000.

The record has to be taken at the very top of createSession, before the id is rebuilt, or it would carry the new session's id. The tally is restarted immediately afterwards with the time of the opening event, which counts as the first event. The Session constructor starts the same tally through the same helper, startTally, so the first session and all later ones count alike. Several comments need to follow: the one on createSession that says logging comes first, the one on needsInit that does not say who raises it, the one listing the fields of Session, and the two that speak of both getters.

Before the first replacement there is no finished session, and getLastEndedSession returns null. That is an ordinary state, not a misuse, so I document it and do not log a warning. It also gives a useful rule: when isNewSession is true and a record exists, the record describes the session just replaced. The callers I know of, CacheUploadTask and EventRecord2, fetch a manager for an app id and timestamp, then read getSessionId and isNewSession. Neither method changes, so both classes keep compiling and get what they get now.

A test should pin down the two sequences above with their exact record values, and the null before any replacement. It should cover a request made before the first event, checking that the second event continues the session. It should also cover two events a few minutes apart on either side of midnight in the default time zone, expecting DAY_CHANGE, and a record held across a further restart, expecting its values not to move. Last, it should check that without any request the new-session flags for a run of events match today's. Whether the tests can drive updateSession directly depends on their package, since the method is package-private.

@@ -4,8 +4,9 @@
  * creates the inner Session. Each later call hands the time to Session.onEvent, which either
  * extends the session or replaces its id. A new session starts when the gap since the last
  * continuing event reaches sessionTimeout, when the calendar day changes, or when needsInit is
- * set. Both getters log a warning and return a neutral value until updateSession has been called
- * at least once.
+ * set, which requestNewSession does. isNewSession and getSessionId log a warning and return a
+ * neutral value until updateSession has been called at least once. When a session is replaced, a
+ * record of it is kept and can be read through getLastEndedSession.
  */
 package com.huawei.hms.hatool;
 
@@ -19,31 +20,111 @@
      */
     private long sessionTimeout;
     /**
-     * Null until the first updateSession call; both getters check for null before reading it.
+     * Null until the first updateSession call; isNewSession and getSessionId check for null before
+     * reading it.
      */
     private Session session;
     /**
-     * When true, the next onEvent starts a new session whatever the timing; onEvent and the
-     * Session constructor both reset it to false. It is volatile so a write from one thread is
-     * seen by the thread that handles the next event.
+     * When true, the next onEvent starts a new session whatever the timing; requestNewSession sets
+     * it, and onEvent and the Session constructor both reset it to false. It is volatile so a
+     * write from one thread is seen by the thread that handles the next event.
      */
     private volatile boolean needsInit;
+    /**
+     * The session most recently replaced, or null while none has been. The object is immutable and
+     * the reference volatile, so any thread may read it.
+     */
+    private volatile EndedSession lastEndedSession;
 
     public SessionManager() {
         this.sessionTimeout = 1800000; // 30 minutes
         this.needsInit = false;
         this.session = null;
+        this.lastEndedSession = null;
+    }
+
+    /**
+     * Why a session ended. The values are listed in the order onEvent tests them, and the first
+     * one that applies is recorded.
+     */
+    public enum EndReason {
+        /** requestNewSession was called before the event that replaced the session. */
+        REQUESTED,
+        /** The gap since the last continuing event reached the session timeout. */
+        TIMEOUT,
+        /** The next event fell on another calendar day. */
+        DAY_CHANGE
+    }
+
+    /**
+     * Immutable record of a session that has been replaced. It stays valid however many sessions
+     * follow it.
+     */
+    public static final class EndedSession {
+        private final String sessionId;
+        private final long startTime;
+        private final long endTime;
+        private final int eventCount;
+        private final EndReason reason;
+
+        private EndedSession(String sessionId, long startTime, long endTime, int eventCount, EndReason reason) {
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.eventCount = eventCount;
+            this.reason = reason;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Time in milliseconds of the event that opened the session.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Latest event time in milliseconds seen in the session, not the time of the event that
+         * replaced it.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Milliseconds from start to end; zero for a session with a single event.
+         */
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        /**
+         * Number of events in the session, counting the one that opened it.
+         */
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        public EndReason getReason() {
+            return reason;
+        }
     }
 
     /**
      * Inner class, so it reads the outer sessionTimeout and needsInit directly; its fields hold
-     * the id, the time of the last event that continued the session, and whether the latest event
-     * began a session.
+     * the id, the time of the last event that continued the session, whether the latest event
+     * began a session, and the tally that goes into the EndedSession record.
      */
     private class Session {
         String sessionId;
         private long lastEventTime;
         boolean newSession;
+        private long startTime;
+        private long latestEventTime;
+        private int eventCount;
 
         Session(long time) {
             // The id is the random UUID text with every occurrence of one character removed,
@@ -54,6 +135,7 @@
             sessionId += new String(new char[]{(char) (0x4082 ^ 0x40dd)}).intern() + time;
             lastEventTime = time;
             newSession = true;
+            startTally(time);
             // A freshly built session already satisfies any pending forced restart, so the flag is
             // cleared to stop the next event from replacing this session straight away.
             SessionManager.this.needsInit = false;
@@ -75,11 +157,25 @@
         }
 
         /**
-         * Replaces the session state in place rather than building a new Session object. It logs
-         * an info message first, then builds the id the same way as the constructor. It does not
-         * touch needsInit; onEvent clears that flag before calling here.
-         */
-        private void createSession(long time) {
+         * Begins the tally of a session with the event that opens it, which counts as its first.
+         */
+        private void startTally(long time) {
+            startTime = time;
+            latestEventTime = time;
+            eventCount = 1;
+        }
+
+        /**
+         * Replaces the session state in place rather than building a new Session object. It
+         * records the outgoing session with the given reason first, then logs an info message and
+         * builds the id the same way as the constructor. It does not touch needsInit; onEvent
+         * clears that flag before calling here.
+         */
+        private void createSession(long time, EndReason reason) {
+            // Must come before the id and the tally are overwritten below.
+            SessionManager.this.lastEndedSession =
+                    new EndedSession(sessionId, startTime, latestEventTime, eventCount, reason);
+            startTally(time);
             char[] tagChars = new char[6];
             tagChars[5] = (char) (0x94b ^ 0x920);
             tagChars[2] = (char) (tagChars[5] ^ 0x18);
@@ -151,17 +247,23 @@
             // for the same event.
             if (SessionManager.this.needsInit) {
                 SessionManager.this.needsInit = false;
-                createSession(time);
+                createSession(time, EndReason.REQUESTED);
                 return;
             }
-            // The check that fires first decides the outcome, and either one alone is enough to
-            // start a new session.
-            if (isTimedOut(lastEventTime, time) || isDifferentDay(lastEventTime, time)) {
-                createSession(time);
+            // Either check alone is enough to start a new session. The timeout is tested first, so
+            // a gap that satisfies both is recorded as a timeout.
+            if (isTimedOut(lastEventTime, time)) {
+                createSession(time, EndReason.TIMEOUT);
+            } else if (isDifferentDay(lastEventTime, time)) {
+                createSession(time, EndReason.DAY_CHANGE);
             } else {
                 // Only continuing events advance lastEventTime, so the timeout is a sliding window
                 // measured from the most recent event rather than from the start of the session.
                 lastEventTime = time;
+                // An event may carry an earlier time than the one before it; the recorded end only
+                // moves forward, so it never falls before the start.
+                latestEventTime = Math.max(latestEventTime, time);
+                eventCount++;
                 // Clearing the flag means isNewSession is true only for the single event that
                 // opened the session.
                 newSession = false;
@@ -402,4 +504,23 @@
         // earlier result may be holding an id that is no longer current.
         return session.sessionId;
     }
+
+    /**
+     * Asks for the next event to open a new session whatever its timing. The current session stays
+     * readable until that event arrives, because a session id needs an event time. Repeated calls
+     * before one event cause a single restart, and a call made before the first event is satisfied
+     * by the first session.
+     */
+    public void requestNewSession() {
+        needsInit = true;
+    }
+
+    /**
+     * Returns the record of the session most recently replaced, or null while no session has been
+     * replaced yet. When isNewSession is true and the result is not null, it describes the session
+     * that came directly before the current one.
+     */
+    public EndedSession getLastEndedSession() {
+        return lastEndedSession;
+    }
 }
